When components in the startup metadata depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which dependencies led back to it. With more than two components involved, finding the offending `dependencies()` lists means tracing every component by hand.

The cycle error should spell out the chain of classes that forms the loop, from the first appearance of the repeated class back to itself. For example: "Cycle detected: app.A -> app.B -> app.A."

Today `initializeComponent` keeps one `HashSet` of classes whose creation is under way. Before creating a class it checks that set. If the class is already there, it throws an `IllegalStateException` reading "Cannot initialize " + name + ". Cycle detected." Otherwise it adds the class, creates it, walks its dependencies recursively, and removes it again once `create()` has returned. The set answers "is this class on the current call chain?" correctly. It cannot answer "in what order did we get here?", because a `HashSet` has no order. That is why the message can only name the one class that closed the loop.

For two components, A listing B and B listing A, the message "Cannot initialize app.A. Cycle detected." is enough to guess the rest. With a longer loop, say A needs B, B needs C and C needs A, the same message names only A. Someone then has to open each component's `dependencies()` to find the path back. The initializer already knows that path at the moment it throws; it just never records it.

One obvious route is to keep the in-progress collection as it is but pass a `LinkedHashSet` from `registerComponents`. Iterating it would then give insertion order. I don't like relying on that. `initializeComponent` is public and takes a plain `HashSet`, so any other caller may pass one. The message would then list the chain in arbitrary order, which is worse than no chain at all. Checking `instanceof LinkedHashSet` inside the method would make the message depend on the caller's choice of collection.

Instead I keep an explicit, ordered path next to the set. The public `initializeComponent(Class, HashSet)` keeps its exact signature and behaviour. It starts a fresh `ArrayList` path and hands both to a private three-argument method that holds the existing body. The recursion over dependencies calls the private method with the same path. When a class starts initializing it is appended to the path, and when its `create()` has returned it is removed from the end. That mirrors exactly where the set gets `add` and `remove` today. At any moment the path is the current call chain, in order.

When the cycle check fires, a small static helper builds the description. It looks up where the repeated class first appears in the path. From there it joins every class name with " -> " and appends the repeated class once more to close the loop. The exception text becomes "Cannot initialize " + name + ". Cycle detected: " + chain + ".". The old text without its closing period stays as the prefix of the new one, so anything that only looks at that beginning of the message still matches.

Take A listing B and B listing A, initialized through `registerComponents` starting at A. Today the pass adds A to the set, recurses into B, adds B, recurses into A, finds A in the set and throws "Cannot initialize app.A. Cycle detected.". With the change, the path is [A] and then [A, B] when the recursive call for A arrives. `indexOf(A)` is 0, so the message reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.".

A second example shows why I start at the first occurrence rather than the head of the path. Suppose a discovered class Root depends on A, A on B and B on A. The path at the failing call is [Root, A, B]. Root is only the way in and is not part of the loop, so starting at the index of A gives "app.A -> app.B -> app.A". That is the part a maintainer has to break. A component listing itself gives path [A] and the message "app.A -> app.A", which is still accurate.

One edge case is a caller of the public method that passes a set already holding some class while the fresh path is empty. The check can then fire for a class that is not in the path. `indexOf` returns -1, and the helper falls back to starting at 0. In the simplest case the chain is just the class name, and otherwise the part of the chain this call walked, ending in the repeated class. That is less informative but still true, and it cannot fail.

The failure path needs some thought. When reflection, a dependency or `create()` throws, the class stays in the set; the comment says so and I leave that as it is. It also stays on the path. That doesn't matter: the path belongs to a single top-level call, and the exception leaves that call, so the stale entry is never read. `registerComponents` still shares one in-progress set across the whole pass. Each discovered class enters through the public method, though, so each starts with an empty path. Chains from earlier classes cannot leak into a later report. Classes already cached in `initializedComponents` return before anything touches the path, so cache hits cost only the allocation of the fresh path.

Wrapping is unchanged. The `IllegalStateException` is still thrown before the inner try, caught by the `catch (Throwable)` of each enclosing level and wrapped in `e` once per level. The comment on the cycle check describes that wrapping, so I keep it and add what the message now carries. The richer text lives in the innermost cause. Tracing, including the unconditional `Trace.endSection()` in the `finally`, moves with the body into the private method untouched. The public method only delegates, so it adds no trace section of its own.

Besides the two methods, a few comments need updating so they stay true. The class header says cycles are detected with an in-progress set. It should also say that the reported chain comes from an ordered path. The comment in `registerComponents` about the shared in-progress set should note that each discovered class begins its own chain. The only new import is `java.util.ArrayList`; `List` is already imported and `StringBuilder` lives in `java.lang`. The path is typed `List<Class>` with raw `Class` elements, the same as the raw types the file already uses for dependencies.

No public name changes, and no caller that passes a `HashSet` today needs to do anything different. The return value, the cache and the ordering of creation are the same, and so are the exception types: `IllegalStateException` wrapped in `e`. The one difference a caller can observe is the longer cycle message, and that is the point of the task.

A test should cover the two-component loop and check the full message "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.", found as the innermost cause of the thrown `e`. It should also cover the three-level case entered through an unrelated root, asserting that the root is left out of the chain. A self-dependency should read "A -> A". Finally, a diamond where two components share a dependency must still initialize without any cycle report. This checks that entries are popped from the path after `create()` and that cached dependencies never get onto it.

@@ -3,7 +3,8 @@
  * each one once, after the components it depends on. getInstance builds the single instance
  * lazily. registerComponents collects matching classes and passes each to initializeComponent,
  * which recurses through dependencies, detects cycles with an in-progress set and caches every
- * created result in initializedComponents.
+ * created result in initializedComponents. An ordered path of the current call chain is kept
+ * beside the in-progress set so that a cycle error can name every class that forms the loop.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,7 +78,8 @@
 
                 // discoveredClasses persists across calls, so a later call walks earlier classes
                 // as well, but those return early from the initializedComponents cache. One
-                // in-progress set is shared for the whole pass.
+                // in-progress set is shared for the whole pass, while each discovered class
+                // starts its own dependency chain for cycle reports.
                 Iterator<Class> iterator2 = this.discoveredClasses.iterator();
                 while (iterator2.hasNext()) {
                     Class clazz = iterator2.next();
@@ -90,6 +93,16 @@
     }
 
     public final Object initializeComponent(Class<? extends Component> clazz, HashSet components) {
+        // Every call from outside starts a fresh chain. Recursive calls share the path so that
+        // a cycle error can list the classes that lead back to the repeated one.
+        return initializeComponent(clazz, components, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of initializeComponent. path holds the classes on the current call chain in
+     * the order their creation began. It grows and shrinks together with the in-progress set.
+     */
+    private Object initializeComponent(Class<? extends Component> clazz, HashSet components, List<Class> path) {
         boolean tracing = g.a.z();
         try {
             if (tracing) {
@@ -98,13 +111,16 @@
             // The in-progress set holds classes whose creation is under way on the current call
             // chain, so meeting one again means a dependency loop. Example: if A lists B and B
             // lists A, B's recursive call for A throws IllegalStateException, which the catch
-            // block of B and then that of A wrap in e.
+            // block of B and then that of A wrap in e. The message spells out the loop, here
+            // "Cycle detected: A -> B -> A.", using the fully qualified class names.
             if (components.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: "
+                        + describeCycle(path, clazz) + ".");
             } else if (this.initializedComponents.containsKey(clazz)) {
                 return this.initializedComponents.get(clazz);
             } else {
                 components.add(clazz);
+                path.add(clazz);
                 try {
                     // Each component needs a no-argument declared constructor. Failures in
                     // reflection, in a dependency or in create() are rethrown wrapped in e, and
@@ -117,14 +133,16 @@
                         while (dependencyIterator.hasNext()) {
                             Class dependency = (Class) dependencyIterator.next();
                             if (!this.initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, components);
+                                initializeComponent(dependency, components, path);
                             }
                         }
                     }
                     // create() runs only after every listed dependency is ready. Its result is
-                    // cached before returning so that later requests reuse it.
+                    // cached before returning so that later requests reuse it. The class then
+                    // leaves both the in-progress set and the end of the path.
                     Object result = instance2.create(this.appContext);
                     components.remove(clazz);
+                    path.remove(path.size() - 1);
                     this.initializedComponents.put(clazz, result);
                     return result;
                 } catch (Throwable exception) {
@@ -136,4 +154,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the part of path that starts at the first occurrence of clazz with " -> " and closes
+     * the loop with clazz itself. If clazz is not on the path, the whole path is used, so the
+     * result is never empty.
+     */
+    private static String describeCycle(List<Class> path, Class clazz) {
+        int start = path.indexOf(clazz);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName());
+            builder.append(" -> ");
+        }
+        builder.append(clazz.getName());
+        return builder.toString();
+    }
 }
